When a refreshed page brings a doctor whose number of likes has changed, the list treats it as if the entire row were new. Every field is filled in again, and the default item animator cross-fades the whole row although one short text differs. We want such a row to update in place, with only the likes visibly changing. A tap must still open the up-to-date doctor, and the alternating background must still follow the row's position. Rows whose name, specialty or place changed should keep refreshing completely, as they do now.

The adapter's `diffCallback` answers two questions today: whether two items are the same doctor, by `id`, and whether their contents are equal, by `==`. It does not override `getChangePayload`, so the inherited version returns null. For RecyclerView, a change without a payload means that everything in the row may be different. The row therefore goes through `onBindViewHolder(holder, position)`, which calls `bind` and sets the background, all four texts and the click listener.

The repeated text assignments are cheap, but the animation is not as harmless. For a change without a payload, `DefaultItemAnimator` normally uses two view holders and cross-fades between them, so the whole row flickers. When a payload is present, it reuses the existing holder and the row stays still. I do not know which animator the fragment uses, but the default one is probably in place. A payload is the standard way to tell RecyclerView that a change is small.

Take a doctor with the same `id`, name, specialty and first health center, whose `ratings` goes from 4 to 5. Under the present lines, `areContentsTheSame` returns false, assuming that equality covers `ratings`. No payload exists, so the title, specialty and place are written again with the values they already had. Under the new lines, `getChangePayload` returns `ratingsPayload`, and only `bindRatings` runs. It writes the ranking text for 5 and leaves the other three texts alone.

If `specialty` changes together with `ratings`, the comparison in `getChangePayload` fails and it returns null. That leads to the full bind, exactly as before. I compare the raw `name`, `lastName` and `specialty`, plus the `supplier` of the first health center, because those are the inputs of the other three texts. A difference in a later health center does not affect the row's text, so it does not need a full bind.

There is one more case behind the same comparison. Two doctors can be unequal only in something that the row never displays, and then the payload is returned even though `ratings` is the same. That is intentional. The partial bind writes the same ranking text again and installs a fresh click listener, which is all this row needs. Returning null there would bring back the cross-fade for a change that nobody can see.

The click listener must be part of the partial bind. It captures `entity`, so if I updated only the ranking text, a tap would pass the old doctor to `goToItemView`. The fragment forwards that argument to its own `goToItemView`, so the stale object would reach whatever it opens. The background belongs there for a similar reason. If a refresh inserts one doctor above a row and also changes that row's likes, the row moves, for example, from position 2 to position 3. Today the rebind switches it from `m_doctor_shape` to `m_doctor_shape_sky_blue`, and the partial bind has to do the same.

That leads to a simple split in the holder. `bindRatings` sets the background, the ranking text and the listener, and `bind` calls it first and then fills in the title, specialty and place. Both paths share the same lines, so they cannot drift apart. The order of the assignments within a full bind changes slightly, but they target different views or properties, so the finished row is the same. `bind` keeps its signature, and so does the adapter's constructor, which the fragment calls with a lambda.

I considered a payload that records each changed field separately, so that a new specialty could also be applied in place. It would need a payload type, merging of several payloads and a condition for every text. The likes are the part of a doctor most likely to change on their own, whereas a new name or specialty is probably rare enough that a full refresh is fine. A single marker object compared by identity is enough for this, and two of them queued for the same row need no merging, because `bindRatings` reads the current item anyway.

The new `onBindViewHolder` overload has to be careful about payloads it did not create. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has none of its texts yet. So the partial path is taken only when the list is non-empty and every entry is `ratingsPayload`. In all other cases the call goes to `super`, which delegates to the two-argument method and its full bind. A null item is skipped in the partial path just as it is in the full one.

A test should pin down `getChangePayload` first: non-null when only `ratings` differs, and null when the name, last name, specialty or first supplier differs, with or without a change in `ratings`. On the binding side, a ratings-only change should update the ranking text, and a tap afterwards should deliver the new doctor. A row bound partially at an odd position should have the sky blue background. Finally, a list mixing `ratingsPayload` with a foreign object should produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows paged doctor rows through a PagingDataAdapter, using view binding on m_row_doctor.
  * diffCallback lets the adapter tell whether new pages change anything: items match by id, and a
- * matched row is rebound only when the old and new doctors are not equal. onCreateViewHolder
- * inflates one binding per row. onBindViewHolder fetches the item and hands it to the holder,
- * which stripes the background, fills the text fields and sends taps to goToItemView.
+ * matched row is rebound only when the old and new doctors are not equal. When no shown field
+ * other than the ratings differs, that rebind is partial. onCreateViewHolder inflates one binding
+ * per row. onBindViewHolder fetches the item and hands it to the holder, which stripes the
+ * background, fills the text fields and sends taps to goToItemView.
  */
 package com.renrotix.mmodules.mhealth.doctors.adapter
 
@@ -24,6 +25,9 @@
     ) {
 
     companion object {
+        // Marks a change that leaves the title, specialty and place of a row as they are.
+        private val ratingsPayload = Any()
+
         /**
          * Kept in the companion so a single callback instance is built once and passed to the
          * superclass constructor.
@@ -36,6 +40,17 @@
             // areContentsTheSame then decides by equality whether to rebind.
             override fun areItemsTheSame(oldItem: MDoctor, newItem: MDoctor): Boolean =
                 oldItem.id == newItem.id
+
+            // A null payload asks for a full bind, which any change to the other texts needs.
+            override fun getChangePayload(oldItem: MDoctor, newItem: MDoctor): Any? {
+                val otherTextsMatch = oldItem.name == newItem.name &&
+                    oldItem.lastName == newItem.lastName &&
+                    oldItem.specialty == newItem.specialty &&
+                    oldItem.healthCenters.firstOrNull()?.supplier ==
+                    newItem.healthCenters.firstOrNull()?.supplier
+
+                return if (otherTextsMatch) ratingsPayload else null
+            }
         }
     }
 
@@ -55,10 +70,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MDoctorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as one from the paging library itself, gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ratingsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { doctor ->
+            holder.bindRatings(doctor, position)
+        }
+    }
+
     inner class MDoctorsViewHolder(
         private val viewBinding: MRowDoctorBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(entity: MDoctor, position: Int) {
+        /**
+         * Updates the ratings, along with the background and the click listener, which depend on
+         * the current position and doctor. The other texts are left untouched.
+         */
+        fun bindRatings(entity: MDoctor, position: Int) {
 
             val colorId = if (position % 2 == 0) {
                 R.drawable.m_doctor_shape
@@ -67,6 +102,17 @@
             }
 
             viewBinding.clBackground.setBackgroundResource(colorId)
+
+            viewBinding.textViewRanking.text =
+                entity.ratings.mSingularOrPluralFormat("Like")
+
+            // The click listener is replaced on every bind, so a reused row always reports the
+            // doctor it currently displays.
+            viewBinding.root.setOnClickListener { goToItemView(entity) }
+        }
+
+        fun bind(entity: MDoctor, position: Int) {
+            bindRatings(entity, position)
 
             viewBinding.textViewTitle.text = buildString {
                 append(entity.name.mCapitalizeLocale())
@@ -77,13 +123,6 @@
             viewBinding.textViewSpecialty.text = entity.specialty
 
             viewBinding.textViewPlace.text = entity.healthCenters.firstOrNull()?.supplier
-
-            viewBinding.textViewRanking.text =
-                entity.ratings.mSingularOrPluralFormat("Like")
-
-            // The click listener is replaced on every bind, so a reused row always reports the
-            // doctor it currently displays.
-            viewBinding.root.setOnClickListener { goToItemView(entity) }
         }
     }
 }
